When the main view is disabled while the application works on something, the user only gets a window that stops responding. Nothing distinguishes a long load from a hang, so people may keep clicking or try to close the application. Show a clear sign of ongoing work over the current content for as long as the view stays disabled, and take it away as soon as work is done. Short operations must not make it flash on screen. The view must still be blocked immediately and released exactly when it is today.

Today `disable()` does one thing, `setDisable(true)`, and `done()` does the reverse with `setDisable(false)`. The flag blocks input for the whole root and everything beneath it, which is the right behaviour. But it says nothing about why the window stopped reacting. At most, the theme greys out some controls, and that looks the same for a two second load as for a freeze.

The class is already a `StackPane` with `contentPane` as a child, so it is the natural place for something drawn over the content. A second child added after `contentPane` is painted on top of it and centred by default, without touching whichever view sits in the pane. Putting the indicator into the `BorderPane` instead would mean replacing or shifting the view the user is looking at. Asking each subview to show its own indicator would repeat the work, when the blocking happens here at the root.

I use a plain `ProgressIndicator`. Its no-argument constructor gives the indeterminate form, which is honest: neither method receives any progress figure. I give it a preferred and a maximum size through `FXTools.scaleEmsToScreen`, the same scaling the constructor relies on for the content, so it follows the screen's font scale and the stack does not stretch it. It starts invisible, so a view that has never been disabled looks as it does now.

Showing it immediately would be the simplest version, but a spinner that appears for a tenth of a second is worse than none. I therefore put a `PauseTransition` between blocking and showing. Only when it finishes does the indicator become visible. I choose 400 milliseconds: long enough to hide quick work, short enough that a real wait is explained before the user starts wondering. That figure is a judgement, so it gets a named constant with a comment.

The blocking itself must not wait for that delay. `setDisable(true)` still runs straight away in `disable()`, and only the visual part is deferred. In `done()` I stop the delay, hide the indicator and then call `setDisable(false)`. Stopping a transition does not fire its finished handler, so a pending delay cannot bring up a spinner after the work is over. Calling `done()` on a view that was never disabled stays harmless, because stopping an idle transition does nothing and the indicator is already hidden.

Take an operation that lasts 150 milliseconds. Under the present lines the view is blocked for 150 milliseconds and then released. Under the new ones exactly the same happens, since the delay is stopped before it reaches 400. Now take one lasting 3 seconds. At present the window sits blocked for 3 seconds with no explanation. With the change it is blocked from the start, the indicator appears at about 400 milliseconds, and it disappears together with the block at 3 seconds.

Repeated calls need a little care. If `disable()` is called again at 300 milliseconds and I simply restarted the transition, the indicator would slip to 700, and a steady stream of calls could postpone it forever. So the delay only starts when the view is not yet disabled, which `isDisable()` tells me. Setting the flag a second time has no effect anyway, so skipping it loses nothing. I do not count nested calls: a single `done()` releases the view today however many times `disable()` was called, and callers may depend on that.

There is one awkward detail. The indicator is a child of the very node being disabled, so it counts as disabled too, and the default theme probably dims it along with other controls. Disabling only `contentPane` would avoid this, but then the root's own flag would no longer be set and any other child of the stack would stay active. I keep the flag where it is and set the indicator's opacity explicitly, since a value set in code takes precedence over the default theme.

Both methods presumably run on the JavaFX application thread, as changes to a live scene should; the presenters that call them still have to be checked for that. If a caller performs its work on that same thread, the indicator cannot appear, because nothing is painted until the thread is free. That is no worse than now, and only moving the work off the thread would cure it. Guice binds `QuaroMexView` to this class in the login module, and neither the constructor's parameters nor the interface methods change, so the binding is unaffected.

A test on the toolkit thread should pin down four things: the view is disabled immediately while the indicator is still hidden; the indicator shows once the delay has passed; `done()` before the delay keeps it hidden for good; and a second `disable()` does not push the moment back. Disabling again after a completed round is worth covering too, because the transition must start from zero each time, which is why I use `playFromStart()`.

@@ -3,7 +3,8 @@
  * navigation views take the centre. attach creates the scene with the application stylesheets,
  * registers the LOGIN and NAVIGATION locations with the ViewManager, hooks keyboard shortcuts, and
  * reports every key typed or mouse click on the stage to listeners as activity. Closing the window
- * is intercepted and left to the listeners.
+ * is intercepted and left to the listeners. While the view is disabled, a busy indicator appears
+ * over the content after a short delay, and done hides it again.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -21,9 +22,11 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.animation.PauseTransition;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -31,6 +34,7 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 public class FXQuaroMexView extends StackPane implements QuaroMexView {
 
@@ -42,6 +46,22 @@
      */
     protected final Collection<QuaroMexViewListener> listeners = new LinkedHashSet<>();
     protected final BorderPane contentPane;
+
+    /**
+     * How long the view stays disabled before the busy indicator appears, so that short operations
+     * do not make it flash.
+     */
+    private static final double BUSY_INDICATOR_DELAY_MILLIS = 400;
+    /**
+     * The width and height of the busy indicator, in ems.
+     */
+    private static final double BUSY_INDICATOR_SIZE_EMS = 6;
+
+    /**
+     * Lies over the content pane and is only visible while the view is disabled.
+     */
+    private final ProgressIndicator busyIndicator = new ProgressIndicator();
+    private final PauseTransition busyIndicatorDelay = new PauseTransition(Duration.millis(BUSY_INDICATOR_DELAY_MILLIS));
 
     private final String CSS = FXTools.getResource("/be/seldetor/emr/client/style.css");
     private final String controlsCSS = FXTools.getResource("be/seldetor/javafx/controls/controls.css");
@@ -54,6 +74,19 @@
 
         contentPane = new BorderPane();
         getChildren().add(contentPane);
+
+        double busyIndicatorSize = FXTools.scaleEmsToScreen(BUSY_INDICATOR_SIZE_EMS);
+
+        busyIndicator.setPrefSize(busyIndicatorSize, busyIndicatorSize);
+        busyIndicator.setMaxSize(busyIndicatorSize, busyIndicatorSize);
+        // The indicator is disabled together with this view. An opacity set in code takes
+        // precedence over the default theme, which would otherwise be free to dim it.
+        busyIndicator.setOpacity(1);
+        busyIndicator.setVisible(false);
+        // Added after the content pane, so it is drawn on top of it.
+        getChildren().add(busyIndicator);
+
+        busyIndicatorDelay.setOnFinished(event -> busyIndicator.setVisible(true));
 
         double screenHeight = Screen.getPrimary().getVisualBounds().getHeight();
 
@@ -133,11 +166,19 @@
 
     @Override
     public void disable() {
-        setDisable(true);
+        // A repeated call must not restart the delay, or the indicator would keep being postponed.
+        if (!isDisable()) {
+            setDisable(true);
+            busyIndicatorDelay.playFromStart();
+        }
     }
 
     @Override
     public void done() {
+        // Stopping the delay does not fire its finished handler, so an indicator that is still
+        // pending never appears.
+        busyIndicatorDelay.stop();
+        busyIndicator.setVisible(false);
         setDisable(false);
     }
 
